After either button sends the user on from the order-success screen, the screen is supposed to close itself about a second later, but the delayed step does nothing. The success screen stays on the back stack, so pressing back from the next screen lands on "order submitted" again. Fast double taps during that window also start the orders list or SendElderActivity twice. Once the next screen has started, this screen should close quietly after the delay. One tap per jump should open one screen. A quick return before the delay runs should leave the screen open and working.

Both routes out of this screen end the same way. The view-orders click listener and goToSendElder each call startActivity, apply the slide-in transition and then call postDelayedJump. That method posts a Runnable on titleBar with a delay of 1 * 1000 ms, but the Runnable's run body is empty. The name and the one-second delay show what was meant: once the next screen has slid in, this screen should go away. As written, the timer fires and nothing happens. The success screen stays in the task's back stack for good. Pressing back from AlbumOrdersActivity or SendElderActivity brings the user back to a screen that announces the order submission again and offers the same two buttons.

A second weakness comes from the same gap. Nothing records that a jump has started. Between the tap and the moment the new activity covers this one, the buttons still take clicks. Two quick taps on viewOrdersButton therefore call startActivity twice, and the user gets two AlbumOrdersActivity instances on top of each other. goToSendElder has the same problem. It is reached from sendOthersButton and also from elsewhere in the program, since a retry listener calls activity.goToSendElder() directly. So the guard has to live inside goToSendElder, not only in the click listener.

I want the delayed step to really close the screen, and I want a jump in progress to block a second one. The closing runnable becomes a field, closeAfterJump. A field lets the same instance be posted, removed before it is posted again, and cancelled later, which a fresh anonymous object on each call does not allow. postDelayedJump removes any earlier copy from titleBar and posts this one with the same 1 * 1000 ms delay. The delay and the view it is posted on stay the same.

The runnable calls OrderSubmitSuccessActivity.super.finish() rather than the overridden finish. The override plays the reverse slide (slide_in_from_left, slide_out_to_right). That suits a screen the user is looking at when they leave it. It does not suit a screen that already sits behind the newly started one, where applying an exit animation could disturb the transition the user actually sees. The back arrow and other code that calls activity.finish() keep going through the override, so their behaviour does not change. The javadoc on finish says every exit slides out to the right, and that becomes false, so I rewrite it to say the delayed close skips the animation. The runnable also checks isFinishing() first, so it does nothing if the screen is already on its way out by another path.

For the double tap I add a boolean, jumpStarted, and a small beginJump helper. The helper returns false if a jump is already under way and otherwise sets the flag. The view-orders listener and goToSendElder both return at once when it returns false. I considered disabling the two buttons instead. That would not cover the direct call to goToSendElder from outside, and the buttons would need to be enabled again on return. A flag checked at the one point every route passes through is simpler. goToSendElder keeps its name and its package-private final signature, so the outside caller still compiles. The first call it makes behaves exactly as before: it builds the same extras under the same keys and starts the same activity.

The tricky case is a user who returns before the second is up. Someone may press back on the next screen almost at once. This activity then comes back to the front with the close still pending, and without a fix it would vanish from under them a moment later. Their taps would also be ignored, because jumpStarted is still true. onResume handles this. If jumpStarted is set, it removes closeAfterJump from titleBar and clears the flag. A tap then leads to a fresh jump with a fresh timer. If the close has already run, the activity is finishing and is never resumed, so this path does not conflict with it.

onResume also runs when the screen first appears. At that point jumpStarted is false and nothing happens. The same holds when the screen comes back after a pause that no button caused, such as a system dialog. onPause keeps flushing the image cache as before.

onDestroy now removes closeAfterJump from titleBar before it closes the image cache. The runnable is a harmless no-op once isFinishing() is true. Even so, leaving a posted callback that holds the activity past its destruction is untidy, and removing it costs one line. The closeCache call stays where it was.

Here is one concrete case. The user taps view orders twice within a few hundred milliseconds. Today each tap runs startActivity, so two AlbumOrdersActivity screens open, two empty runnables are posted, and after 1000 ms the success screen is still in the stack. Pressing back twice returns to it. With the new lines, the first tap sets jumpStarted and starts one AlbumOrdersActivity. The second tap sees the flag and returns without doing anything. After 1000 ms closeAfterJump finishes the success screen without the reverse slide, and a single back from the orders list skips past it.

Here is a second case. The user taps send to others and presses back on SendElderActivity about half a second later. Today they land on the success screen, which stays, and nothing has fired in any meaningful way. With the new lines they land on the success screen, onResume sees jumpStarted, cancels the pending close and clears the flag. The screen stays open and either button works again.

A Robolectric-style test should pin down four things. Two performClick calls on buttonViewOrders should give exactly one started intent. Calling goToSendElder twice in a row should give one started SendElderActivity intent, with the same albumId, coverUrl, avalibleTime and avalibleCount extras as before. Advancing the main looper by 1000 ms after a tap should leave the activity finishing. Pausing and resuming the activity before that time has passed should leave it not finishing and ready to accept a new tap.

Everything else stays the same: the extras sent to each screen, the -1 and 0 defaults read from the intent, the order of calls in onCreate, the title-bar back arrow going through the animated finish, and the cache flush on pause.

@@ -52,6 +52,29 @@
 	private long avalibleTime;
 	private int avalibleCount;
 
+	/**
+	 * Set once a button has started the next screen, so a second tap during the same jump cannot
+	 * start another copy of it. Cleared again if this screen comes back to the front before it
+	 * has been closed.
+	 */
+	private boolean jumpStarted;
+
+	/**
+	 * Closes this screen once the next one has had time to slide in. It goes through
+	 * super.finish so the reverse slide of the overridden finish is not played for a screen that
+	 * already sits behind the new one.
+	 */
+	private final Runnable closeAfterJump = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				OrderSubmitSuccessActivity.super.finish();
+			}
+		}
+
+	};
+
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		orderIdText = (TextView) findViewById(R.id.textOrderId);
@@ -76,6 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginJump()) {
+					return;
+				}
 				// Only the album id and cover URL travel to the orders list; the availability
 				// figures are not passed there.
 				Intent intent = new Intent(OrderSubmitSuccessActivity.this, AlbumOrdersActivity.class)
@@ -102,9 +128,13 @@
 	
 	/**
 	 * The extra keys here use the same spellings as the keys read in readIntentData, so values
-	 * pass through under unchanged names.
+	 * pass through under unchanged names. A call made while a jump is already under way starts
+	 * nothing.
 	 */
 	final void goToSendElder() {
+		if (!beginJump()) {
+			return;
+		}
 		Intent intent = new Intent(this, SendElderActivity.class);
 		intent.putExtra("coverUrl", coverUrl);
 		intent.putExtra("albumId", albumId);
@@ -144,19 +174,26 @@
 		imageLoader.loadImage(coverUrl, coverImage);
 	}
 
+	/**
+	 * Returns false when a jump is already under way, so the caller starts nothing.
+	 */
+	private boolean beginJump() {
+		if (jumpStarted) {
+			return false;
+		}
+		jumpStarted = true;
+		return true;
+	}
+
 	private void postDelayedJump() {
-		titleBar.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-
-		}, 1 * 1000);
-	}
-
-	/**
-	 * Every exit, the back arrow included, slides this screen out to the right, reversing the
-	 * entry animation.
+		titleBar.removeCallbacks(closeAfterJump);
+		titleBar.postDelayed(closeAfterJump, 1 * 1000);
+	}
+
+	/**
+	 * Every exit through this method, the back arrow included, slides this screen out to the
+	 * right, reversing the entry animation. The delayed close after a jump bypasses it, since the
+	 * screen is already covered by then.
 	 */
 	@Override
 	public void finish() {
@@ -181,6 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		titleBar.removeCallbacks(closeAfterJump);
 		// The loader created in onCreate is closed here, once the screen is destroyed.
 		imageLoader.closeCache();
 	}
@@ -196,5 +234,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back before the delayed close has run, for example by pressing back quickly on
+		// the next screen, keeps this screen open and lets the buttons work again.
+		if (jumpStarted) {
+			titleBar.removeCallbacks(closeAfterJump);
+			jumpStarted = false;
+		}
 	}
 }
